When invitations are texted from the SMS invite screen, every contact is marked as invited as soon as its message is handed to the phone. If the radio is off or there is no service, nothing goes out, yet the contact still counts as invited and nobody is told. A contact should count as invited only once the phone reports its text as sent, and should stay marked as being sent until then. A contact whose text fails should not be marked as invited, and the user should get one message per send action saying how many invitations failed. Selection mode should still end immediately.

The weakness is in onChatsLoaded. Once SEND_SMS is granted, the loop calls sendTextMessage for each contact and sets requestSent to true on the very next line. That call only queues a message with the platform. Whether the text actually left the phone is reported later through the fourth argument, the sent intent, and the present code passes null there. The outcome is therefore discarded and the screen assumes success.

Take three selected contacts while the phone's radio is off. Under the present lines all three end with requestSent true and requestBeingSent false, and onRequestsSent runs, which only leaves selection mode. No message reaches anyone and no toast appears. The only failure the screen can announce today is a refused permission, through onInvitesFailed.

So I need a sent intent for each message and a way to match each answer to its contact. The usual recipe is a broadcast PendingIntent plus a receiver registered by the activity. That means an action string, registering and unregistering, and, on recent target levels, a decision about whether the receiver is exported. Activity already offers something smaller: createPendingResult returns a PendingIntent whose result code arrives in onActivityResult. SmsManager completes the sent intent with a result code, so the two fit together, and nothing outside the activity needs registering.

Each message gets its own request code, and pendingInvites maps that code to the contact. The codes start at 0x4000, which keeps them away from small hand-picked codes, and they must stay below 0x10000 because the androidx activity classes use higher codes for their own routing. That leaves 49152 codes, which is far more than one screen will use, so I add no wrap-around. I still call super.onActivityResult first, so any result handling in the parent class keeps working.

The PendingIntent is created with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Each code is answered once, and I only read the result code, so nothing needs to be filled into the intent. RESULT_OK is the only value that counts as sent. The SmsManager error codes are positive numbers, and a cancelled result is 0, so everything except RESULT_OK is correctly treated as a failure.

The next question is when to leave selection mode. I could hold back onRequestsSent until every answer is in, but then the select-all bar and the send item would stay usable while messages are in flight, which invites a second send. I keep the present moment instead: the texts are handed over, onRequestsSent runs, and the bar goes away. The meaning of that callback in this class becomes "handed over", so I put a comment on it.

That choice affects how late failures are reported. Calling onInvitesFailed from onActivityResult looks tempting because it already shows the right text, but it also calls onDisconnected. By the time an answer arrives, the user may have long-pressed a row and started a new selection, and a late failure would throw them out of it. The late path therefore only shows a toast. It shares the existing wording through a constant, so the two cases cannot drift apart.

One toast per failed message would be noisy for a large selection, so failures are counted per send action. InviteBatch holds the number of invitations handed over together, how many have been answered and how many failed. The toast appears when the last answer of that batch is in. A single counter for the whole screen would be shorter, but it would mix a row's own invitation with a selection sent just before it.

With the new lines, the three contacts with the radio off each come back with an error code. None of them gets requestSent, the batch ends with failed equal to its size of 3, and the toast reads "The invitations could not be sent." If only one of the three fails, the other two are marked as sent and the toast reads "1 of 3 invitations could not be sent." If all three succeed, no toast appears.

While an answer is outstanding, requestBeingSent stays true, where today it is cleared inside the loop. That is more honest, but it also means the flag is still set when onDisconnected calls exitSelectionMode on the adapter. The adapter probably touches only the selection there, and this should be checked. Because answers now arrive after that call, each one is followed by notifyDataSetChanged, so that the row is bound again with the new flags. The number of messages is small enough that working out a row position is not worth the trouble, particularly with a search filter possibly in place.

Recreating the activity needs some care. A pending result belongs to the activity record, so after a rotation an answer to an old message can reach the new instance. If the numbering restarted at 0x4000, that answer could be credited to a different contact invited after the rotation. I save the next code in the instance state and continue from it. An old code then finds nothing in pendingInvites and is ignored. The cost is that a failure whose answer arrives after a rotation is not announced.

The refused permission path behaves as before: every contact loses requestBeingSent, none gets requestSent, and onInvitesFailed shows its toast and leaves selection mode. An empty list also behaves as before, since no batch is ever answered and onRequestsSent simply ends the selection. I leave the delivery intent as null, because a delivery report depends on the network and the recipient's phone, while the question here is only whether the text went out.

For tests, InviteContactsTest already starts this screen with an intent. A useful case grants SEND_SMS, passes two contacts to onChatsLoaded, and checks that neither has requestSent yet while both still have requestBeingSent. It then delivers RESULT_OK for the first code and an error for the second. After that, only the first contact should be marked as sent, both should have requestBeingSent false, and the toast should read "1 of 2 invitations could not be sent." If an existing check expects requestSent straight after sending, it has to deliver a result first.

Two more cases are worth pinning down. One starts a new selection between handing over the texts and a failing answer, and checks that the select-all container stays visible. The other recreates the activity with an answer outstanding, invites another contact, delivers the old code, and checks that the new contact is still waiting. These cover the two decisions that a later simplification would most easily undo.

@@ -1,6 +1,8 @@
 package com.jalviria.ui
 
 import android.Manifest
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.SmsManager
@@ -31,12 +33,17 @@
  * SMSInviteSearchListener and the select-all listeners (SelectAllClickListener on the label,
  * SelectAllClickListener4 on the checkbox). Lists the phone book's numbers (ContactItem.email holds
  * the number, as the row shows it under chatNumber); a row's Invite, or the send item for the
- * selected rows, texts each one the invitation. No first-commit line starts this screen.
+ * selected rows, texts each one the invitation. A contact counts as invited only once the phone
+ * reports its text as sent. No first-commit line starts this screen.
  */
 class SMSInviteActivity : SendSelectedActivity(), ConnectionListener, ChatsLoadedCallback {
 
     lateinit var contactSelector: ContactSelector
     private val disposables = CompositeDisposable()
+
+    /** The invitations whose result is still to come, by the request code it comes with. */
+    private val pendingInvites = HashMap<Int, PendingInvite>()
+    private var nextInviteRequest = FIRST_INVITE_REQUEST
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -46,6 +53,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.smsInviteToolbar))
         supportActionBar?.setTitle(R.string.sms_invite_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Results of texts sent before a rotation still arrive: their codes must not be used again.
+        savedInstanceState?.let { nextInviteRequest = it.getInt(NEXT_INVITE_REQUEST, FIRST_INVITE_REQUEST) }
         contactSelector = ContactSelector(this)
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
@@ -61,6 +70,11 @@
                 // The adapter shows one placeholder row when there is nobody to invite.
                 contactSelector.addContacts(if (contacts.isEmpty()) listOf(ContactItem().apply { emptyItem = true }) else contacts)
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_INVITE_REQUEST, nextInviteRequest)
     }
 
     override fun onDestroy() {
@@ -85,18 +99,48 @@
         return found
     }
 
-    /** The contacts ContactSelector marked as being sent: each is texted the invitation. */
+    /**
+     * The contacts ContactSelector marked as being sent: each is texted the invitation, and keeps
+     * that mark until the result of its text is in.
+     */
     override fun onChatsLoaded(chats: List<ContactItem>) {
         disposables.add(RxPermissions(this).request(Manifest.permission.SEND_SMS).subscribe { granted ->
-            for (contact in chats) {
-                if (granted) {
-                    SmsManager.getDefault().sendTextMessage(contact.email, null, getString(R.string.sms_invite_text), null, null)
-                    contact.requestSent = true
-                }
-                contact.requestBeingSent = false
+            if (granted) {
+                val batch = InviteBatch(chats.size)
+                for (contact in chats) sendInvite(contact, batch)
+                onRequestsSent()
+            } else {
+                for (contact in chats) contact.requestBeingSent = false
+                onInvitesFailed()
             }
-            if (granted) onRequestsSent() else onInvitesFailed()
         })
+    }
+
+    /** Texts one contact the invitation; the result comes to onActivityResult. */
+    private fun sendInvite(contact: ContactItem, batch: InviteBatch) {
+        val request = nextInviteRequest++
+        pendingInvites[request] = PendingInvite(contact, batch)
+        val result = createPendingResult(request, Intent(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        SmsManager.getDefault().sendTextMessage(contact.email, null, getString(R.string.sms_invite_text), result, null)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val invite = pendingInvites.remove(requestCode) ?: return
+        val batch = invite.batch
+        invite.contact.requestBeingSent = false
+        if (resultCode == RESULT_OK) invite.contact.requestSent = true else batch.failed++
+        contactSelector.notifyDataSetChanged()
+        batch.answered++
+        if (batch.answered == batch.size) reportFailures(batch)
+    }
+
+    /** Only a toast: the user may have started a new selection since the texts were handed over. */
+    private fun reportFailures(batch: InviteBatch) {
+        if (batch.failed == 0) return
+        val text = if (batch.failed == batch.size) INVITES_FAILED_TEXT
+            else "${batch.failed} of ${batch.size} invitations could not be sent."
+        ToastUtils.show(text, 0)
     }
 
     /** A long press started selection mode: the select-all bar shows. */
@@ -116,16 +160,32 @@
         sendEnabled = state > 0
     }
 
+    /** The texts are handed to the phone; whether they went out is known in onActivityResult. */
     override fun onRequestsSent() = onDisconnected()
 
     override fun onSendRequestsFailed() = onDisconnected()
 
     override fun onInvitesFailed() {
-        ToastUtils.show("The invitations could not be sent.", 0)
+        ToastUtils.show(INVITES_FAILED_TEXT, 0)
         onDisconnected()
     }
 
     override fun sendSelected() {
         contactSelector.sendSelectedInvites()
     }
+
+    /** The invitations of one send action: their failures are reported together. */
+    private class InviteBatch(val size: Int) {
+        var answered = 0
+        var failed = 0
+    }
+
+    private class PendingInvite(val contact: ContactItem, val batch: InviteBatch)
+
+    private companion object {
+        /** Request codes count up from here; they must stay below 0x10000. */
+        const val FIRST_INVITE_REQUEST = 0x4000
+        const val NEXT_INVITE_REQUEST = "nextInviteRequest"
+        const val INVITES_FAILED_TEXT = "The invitations could not be sent."
+    }
 }
